The invite test checks only the local database when the blocked user refuses an invitation. It never confirms that the backend holds no invitation for that user, or that the earlier invitation is untouched. A stray server-side invitation would go unnoticed.

The test taps carla's row and reads carla's invitations from the backend with an inline `backend.call(... "GET", "/api/invitations/" ...)` that is cast to `List<Object>`. It expects exactly one, with a guid matching the local `CheerRequest`. For cris, who blocks the organizer, it only waits for the 403 dialog and then asserts `findByVideoCheerGuidAndUser(crisId, ...)` is null. That covers the app's local store. It says nothing about the server, where the outcome of a refused invitation matters just as much. The comment even claims "nothing is stored", but only the local half is checked.

I want the test to ask the backend too. Cris's invitation list should be empty, and carla's should still hold exactly one entry, so the refused tap leaves no duplicate or stray record behind. Repeating the long cast-and-call expression three times would be noisy. I'm moving it into a small private helper that takes the registered user's map, reads its `"token"` and returns the `"results"` list. The existing carla check then uses the helper as well. I'm keeping it as an instance method because it needs the `backend` rule field. It carries its own unchecked suppression, so the cast lives in one place.

Timing is not a problem. The final checks run after `TestBackend.await` has seen the 403 dialog message, and the app shows that message only once the backend has answered. So the server state is settled by then. The blocking call is made with cris's token against the organizer's id, so listing invitations with cris's token is the right view of what cris would receive.

Take the sequence as it stands: tap carla, then tap cris. Today the test passes whatever the backend stores for cris. With the new checks it requires cris's list to have size 0 and carla's to still have size 1. A backend or app change that recorded the refused invitation, or re-sent carla's, would now fail the test. No existing assertion is loosened. The carla check keeps comparing the same guid against the first returned entry.

@@ -58,6 +58,12 @@
         throw new AssertionError("no row " + username);
     }
 
+    /** The invitations the backend holds for the given registered user, read with that user's token. */
+    @SuppressWarnings("unchecked")
+    private List<Object> invitations(Map<String, Object> user) throws Exception {
+        return (List<Object>) backend.call((String) user.get("token"), "GET", "/api/invitations/", null).get("results");
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void searchAndInviteUsers() throws Exception {
@@ -83,7 +89,7 @@
 
         row(users, "carla").performClick();
         TestBackend.await(() -> CheerRequest.findByVideoCheerGuidAndUser(carlaId, cheer.getGuid()) != null);
-        List<Object> invitations = (List<Object>) backend.call((String) carla.get("token"), "GET", "/api/invitations/", null).get("results");
+        List<Object> invitations = invitations(carla);
         assertEquals(1, invitations.size());
         // Backend's invite gives the new invitation a random guid of its own, so equal guids mean
         // the local record took its guid from the backend's reply.
@@ -95,5 +101,8 @@
         TestBackend.await(() -> ErrorMessages.getErrorMessageForCode(403).equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertNull(CheerRequest.findByVideoCheerGuidAndUser(crisId, cheer.getGuid()));
+        // Nothing is stored on the backend either, and carla's invitation stays the only one she has.
+        assertEquals(0, invitations(cris).size());
+        assertEquals(1, invitations(carla).size());
     }
 }
